The Cyclotron effect modes are bare numbers: the factories hard-code 0, 1 and 2, and the meaning lives only in a comment. The client handler and anyone adding a mode must copy those literals. Both ends should share named mode values, with the bytes on the wire unchanged.

Right now the meaning of the mode byte is written down only in the comment above the class. The `gone`, `spin` and `punch` factories pass the literals 0, 1 and 2 straight into the private constructor. `handle` then forwards the int `mode` unchanged to `CyclotronFx.set`, so the client must know the same three numbers. It probably has its own copies of them. Nothing in the code ties the two sides together. If a value is mistyped or reordered on either side, it still compiles and the wrong effect plays silently.

I want to give each mode a public, named int constant on the packet class, since the packet is what defines the wire format. The factories will use the constants instead of literals, and the header comment will point at them. Other ways are possible. An enum would be tidier in Java, but it would change the type of `mode` and of the value `handle` hands to `CyclotronFx.set`. It would also need mapping on both read and write, which is more than the need calls for. Plain `int` constants keep every signature and the `set` call as they are. They compile to the same values, and the client can switch its comparisons over whenever it likes.

The wire layout must not move. `toBytes` still calls `writeByte(mode)` and the buffer constructor still reads it with `readByte`. The constants are exactly 0, 1 and 2, so every packet is byte-for-byte identical. For example, `gone(5)` still encodes a varint 5 followed by mode byte 0 and four zero doubles. `punch(7, at, 3.0)` still carries mode byte 2, then at's three coordinates, then 3.0. The comment in the buffer constructor about modes 0 to 2 coming back unchanged stays true. No caller changes: `spin`, `gone` and `punch` keep their signatures and results.

A test should build each factory's packet and push it through `toBytes` and the buffer constructor. It should then check that `CyclotronFx.set` gets `MODE_GONE`, `MODE_SPIN` or `MODE_PUNCH` as expected, and that those equal 0, 1 and 2.

@@ -15,11 +15,18 @@
 
 // Drives the client-side Cyclotron effects.
 //
-// Modes:
-//   0 (gone)  — drop any entry for this owner
-//   1 (spin)  — `a` = the owner's age
-//   2 (punch) — `x/y/z` = the effect position; `a` = its diameter
+// Modes (see the MODE_ constants below):
+//   MODE_GONE  (0) — drop any entry for this owner
+//   MODE_SPIN  (1) — `a` = the owner's age
+//   MODE_PUNCH (2) — `x/y/z` = the effect position; `a` = its diameter
 public class PacketCyclotronFx {
+
+    /** Drop any effect entry for the owner. Sent on the wire as byte 0. */
+    public static final int MODE_GONE = 0;
+    /** `a` carries the owner's age. Sent on the wire as byte 1. */
+    public static final int MODE_SPIN = 1;
+    /** `x/y/z` carry the effect position and `a` its diameter. Sent on the wire as byte 2. */
+    public static final int MODE_PUNCH = 2;
 
     private final int owner;
     private final int mode;
@@ -35,18 +42,18 @@
     }
 
     public static PacketCyclotronFx gone(int owner) {
-        return new PacketCyclotronFx(owner, 0, 0, 0, 0, 0);
+        return new PacketCyclotronFx(owner, MODE_GONE, 0, 0, 0, 0);
     }
 
     /**
      * The long age is stored in the double `a`, which holds integers exactly only up to 2^53.
      */
     public static PacketCyclotronFx spin(int owner, long age) {
-        return new PacketCyclotronFx(owner, 1, 0, 0, 0, age);
+        return new PacketCyclotronFx(owner, MODE_SPIN, 0, 0, 0, age);
     }
 
     public static PacketCyclotronFx punch(int owner, net.minecraft.world.phys.Vec3 at, double diameter) {
-        return new PacketCyclotronFx(owner, 2, at.f_82479_, at.f_82480_, at.f_82481_, diameter);
+        return new PacketCyclotronFx(owner, MODE_PUNCH, at.f_82479_, at.f_82480_, at.f_82481_, diameter);
     }
 
     public PacketCyclotronFx(FriendlyByteBuf buf) {
